Once the devices screen starts looking for nearby devices, the user has no way to stop it: the search runs until the screen is destroyed. The detected list also keeps devices that have since gone out of range, and only a successful pairing clears it.

Let the user stop and start the search from the screen's options menu. Stopping should keep the detected rows usable for pairing, even after one of them is paired. Starting should begin with an empty detected list. A stopped search should stay stopped until the user starts it or returns to the screen.

The scan on this screen has exactly one way in and one way out. startScan fetches a scanner, registers scanCallback, sets scanStarted and shows detectedLoading. The only place that undoes this is onDestroy, which calls stopScan on the scanner and resets the state. Between those two points the user has no say, so the radio keeps working and the spinner keeps turning for as long as the activity lives, even when the wanted device is already on screen.

The detected list has a related gap. discoveredDevice records each MAC that has a row, and its comment says it is cleared together with the views after a successful pairing. A device that was nearby some minutes ago and has since left therefore keeps its row, and a user who does not pair anything cannot get a fresh picture. A start action that empties the list first covers this without any timing rules.

I considered dropping rows automatically when a device has not been heard from for a while. That needs a timer, a last-seen time per MAC and a guess at how often these devices advertise, and a wrong guess makes rows vanish under the user's finger. A manual control is smaller and predictable. It also answers the need to stop scanning, which expiry does not.

The control fits in the options menu, built in code with a single item whose title is "Stop scan" while scanStarted is true and "Start scan" otherwise. Building it in code keeps the work inside this class, with no new menu resource. Any other item id goes to the superclass, so whatever handling the action bar's own button gets there is left alone.

Stopping needs the same steps that onDestroy performs today, so I move them into a stopScan method that both use. The condition, the callback object and the resets of scanStarted and scanner stay as they are. The one addition is hiding detectedLoading, which matters for the menu and is harmless when the activity is being destroyed.

Clearing scanStarted alone is not enough, because onLabelCacheUpdated starts a scan whenever scanStarted is false. Suppose the label request sent on resume is still in flight, the user picks the stop item, and the reply then arrives. Under the present condition, scanStarted is false, so the check passes and the scan comes straight back. With a second flag, scanStoppedByUser, the check sees false for scanStarted but true for the user's stop, and nothing starts. When the user has not stopped anything the flag is false and the condition gives the result it gives today.

The flag should not outlive the user's intent. startScan resets it whenever it really starts a scan, so coming back to the screen through onResume's enabled branch resumes scanning, as someone returning to a device search would expect. The flag lives only in the instance, so a newly created activity begins with it false. DSMainAct opens this screen with a plain intent and no extras, and that call needs nothing new.

Pairing is the less obvious part. After a successful pair, the present code clears discoveredDevice and removes every detected view, relying on later scan results to bring back the devices that are still unpaired. With the scan stopped there are no later results. Take rows A, B and C, a stopped scan, and a pairing of B: if that code stayed as it is, all three rows would go and A and C would not return until the next start. I take a copy of the shown devices before clearing, and if the user has stopped the scan I pass each one to onCompatibleDeviceDetected. It adds only devices that are not paired, and setDevicePaired has already run for B, so A and C come back and B does not. With the scan running, the list is emptied and refills exactly as now. The order of the restored rows can differ, since the values come from a HashMap, and I accept that for a short list.

Bluetooth may be switched off while the screen is open, and the platform's scanner throws if it is asked to stop a scan with the adapter off; getBluetoothLeScanner can also return null in that state. So the item is disabled when the adapter is missing or off, and the handler checks again before acting, because the state can change between the menu being prepared and the tap. I leave the onDestroy path without such a check, as that is existing behaviour and not what is being asked for.

Starting has one special case. If deviceDb holds no labels, a scan could match nothing, so the handler asks for the labels with updateLabelDb and lets onLabelCacheUpdated begin the scan. The stop flag has to be cleared before that request, otherwise the new guard would block the very scan the user just asked for. As a side benefit, the item works as a retry when an earlier label request has failed. With labels present, startScan runs at once.

The title has to follow the state, so startScan calls invalidateOptionsMenu once it has started, which covers a scan begun by the label reply as well as one begun from the menu. The stop branch does the same after stopping. I keep that call out of stopScan because onDestroy uses the method and has no menu left to refresh.

A test should pin down that stopping unregisters the same callback and that a late label reply does not restart the scan. It should also check that a later start empties the detected rows first. The pairing case deserves its own check in both states: A and C survive when the scan is stopped, and the list is emptied when it is running. Finally, with the adapter off, picking the item should change nothing.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -84,8 +86,18 @@
     private DSDeviceDb deviceDb;
     private DSDeviceManagementListener listener;
     /**
+     * Set when the user stops the scan from the menu, so that a label refresh still in flight does
+     * not start it again; every real start of the scan resets it.
+     */
+    private boolean scanStoppedByUser = false;
+    /**
+     * Id of the options menu item that stops or starts the scan.
+     */
+    private final int MENU_TOGGLE_SCAN = 1;
+    /**
      * MACs already shown in the detected list. Scan results repeat for the same device, so this
-     * prevents duplicate rows; it is cleared together with the views after a successful pairing.
+     * prevents duplicate rows; it is cleared together with the views after a successful pairing
+     * and when the user starts a new scan from the menu.
      */
     private HashMap<String, DSDevice> discoveredDevice = new HashMap<>();
     /**
@@ -224,16 +236,71 @@
 
     /**
      * The scanner is fetched from the adapter on each start. Callers reach this only once the
-     * adapter is known to be enabled: from onResume's enabled branch or from the label refresh
-     * that branch starts.
+     * adapter is known to be enabled: from onResume's enabled branch, from the scan menu item or
+     * from the label refresh that either of them starts.
      */
     private void startScan() {
         if (!scanStarted) {
             scanner = bluetoothAdapter.getBluetoothLeScanner();
             scanner.startScan(scanCallback);
             scanStarted = true;
+            scanStoppedByUser = false;
             detectedLoading.setVisibility(View.VISIBLE);
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a running scan; rows already in the detected list stay.
+     */
+    private void stopScan() {
+        if (scanStarted && scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanStarted = false;
+            scanner = null;
+            detectedLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SCAN, Menu.NONE, "Start scan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanItem = menu.findItem(MENU_TOGGLE_SCAN);
+        scanItem.setTitle(scanStarted ? "Stop scan" : "Start scan");
+        scanItem.setEnabled(bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TOGGLE_SCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Bluetooth may have been switched off since the menu was prepared.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        if (scanStarted) {
+            stopScan();
+            scanStoppedByUser = true;
+            invalidateOptionsMenu();
+        } else {
+            // Cleared first, so that onLabelCacheUpdated may start the scan after a label fetch.
+            scanStoppedByUser = false;
+            discoveredDevice.clear();
+            detectedDevicesList.removeAllViews();
+            if (deviceDb.isLabelsDbEmpty()) {
+                updateLabelDb();
+            } else {
+                startScan();
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,7 +356,8 @@
      * Sends the pair request and hides the spinner that the pair button showed, whatever the
      * outcome. Only a nested result of "true" changes state. The device is cached if needed and
      * marked paired, then the paired list is rebuilt and refetched. The detected list is emptied,
-     * and devices still unpaired reappear from later scan results.
+     * and devices still unpaired reappear from later scan results, or are put back at once when
+     * the user has stopped the scan.
      */
     private void pairDevice(final DSDevice dsDevice) {
         executeReturnableSimpleHTTPTask pairDev = new executeReturnableSimpleHTTPTask("pairDeviceWithMe", dsDevice.getMac());
@@ -310,8 +378,16 @@
                                         }
                                         deviceDb.setDevicePaired(dsDevice.getMac());
                                         getPairedDevices();
+                                        ArrayList<DSDevice> shownDevices = new ArrayList<>(discoveredDevice.values());
                                         discoveredDevice.clear();
                                         detectedDevicesList.removeAllViews();
+                                        // A stopped scan delivers no further results, so the
+                                        // devices that are still unpaired are added back here.
+                                        if (scanStoppedByUser) {
+                                            for (DSDevice shownDevice : shownDevices) {
+                                                onCompatibleDeviceDetected(shownDevice);
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -493,11 +569,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scanStarted && scanner != null) {
-            scanner.stopScan(scanCallback);
-            scanStarted = false;
-            scanner = null;
-        }
+        stopScan();
     }
 
     /**
@@ -538,11 +610,12 @@
     }
 
     /**
-     * Starts scanning once labels exist; with scanStarted already true this does nothing.
+     * Starts scanning once labels exist; with scanStarted already true, or after the user has
+     * stopped the scan, this does nothing.
      */
     @Override
     public void onLabelCacheUpdated() {
-        if (!scanStarted) {
+        if (!scanStarted && !scanStoppedByUser) {
             startScan();
         }
     }
